The test host can run a job the way JobScheduler does, but it throws away how the job ended. A job that gives up and calls jobFinished asking to be rescheduled looks the same to a test as one that completed, and nothing imitates the scheduler starting that job again. Tests should be able to see whether a job asked for another run, and to run a job repeatedly, as the device would, until it really completes.

Today runJob builds the service, hands it JobParameters made from the given extras, asserts that onStartJob returned true, and then spins the main looper through waitFor until the shadow reports getIsJobFinished. Then it returns nothing. A JobService reports its end with jobFinished(params, needsReschedule), so there are two quite different endings, success and "try me again later". Only the first half, that jobFinished was called, reaches the test. A test of PDFCreationJob or PDFDeliveryJob cannot tell a completed run from one that bailed out and asked for a retry, and the retry path of a job cannot be exercised at all.

Robolectric's shadow of JobService already records the flag: getIsRescheduleNeeded sits next to getIsJobFinished, which the file already reads through shadowOf(job). So the smallest honest change is for runJob to return that boolean instead of void. Current callers call runJob as a statement and ignore any result, so changing void to boolean keeps every existing call compiling and behaving exactly as now. The assertion on onStartJob, the ten-second wait and the final idle of the main looper all stay as they are.

Knowing the flag is half the feature. The other half is what the device then does: JobScheduler starts the job again with the same extras. I want a helper that does this loop, running the job through runJob, stopping at the first run that does not ask to be rescheduled, and returning how many runs it took. It needs a cap, because a job that always asks for a retry would otherwise spin the test forever; when the cap is reached it throws an AssertionError naming the number of runs, in the same spirit as the "timed out" assertion in waitFor. Each run builds a fresh service through runJob, which matches the scheduler creating a new JobService instance for each attempt rather than reusing one. I considered making runJob itself loop, but that would silently change what existing tests observe; keeping runJob to one run and putting the repetition in a separate method leaves today's behaviour intact.

Edge cases: the real scheduler applies backoff between attempts, and this helper does not wait between runs, which is fine for tests and does not pretend otherwise. A cap of zero or less runs nothing and throws at once, since the loop body never executes; that is a misuse by the test and failing loudly is right. If a run's onStartJob returns false, runJob's existing assertion fails as before, and the helper passes that failure through untouched.

For example, a job that on its first start cannot reach its data and calls jobFinished(params, true), then on the second start succeeds and calls jobFinished(params, false): today runJob returns normally both times and the test learns nothing. With the change, the first runJob returns true, the second false, and runJobUntilDone(jobClass, extras, 3) returns 2. A job that always asks to be rescheduled makes runJobUntilDone(jobClass, extras, 3) throw "job still asked to be rescheduled after 3 runs".

The class comment lists what the host does for the app, so it should also mention starting a job anew when it asks for that. A test of the helper itself would pin down that a job finishing normally gives runJob false and a count of 1, and that a job requesting a retry once gives a count of 2.

@@ -19,7 +19,8 @@
 
 /**
  * What the device does for the app in tests: the start-up provider, the job scheduler's call of a
- * job, and waiting for the app's background threads.
+ * job and its new call when the job asks to be rescheduled, and waiting for the app's background
+ * threads.
  */
 public class TestHost {
 
@@ -32,13 +33,17 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.cyvetix.powerpointtopdf.androidx-startup");
     }
 
-    /** Starts the job as JobScheduler would, with the given extras, and waits until it finishes. */
-    public static void runJob(Class<? extends JobService> jobClass, PersistableBundle extras) throws Exception {
+    /**
+     * Starts the job as JobScheduler would, with the given extras, and waits until it finishes.
+     * Returns whether the job asked, with jobFinished, to be rescheduled.
+     */
+    public static boolean runJob(Class<? extends JobService> jobClass, PersistableBundle extras) throws Exception {
         JobService job = Robolectric.buildService(jobClass).create().get();
         JobParameters params = new JobParameters(null, null, 0, extras, null, null, 0, false, false, false, null, null, null);
         // True: the job goes on in its thread, which reports its end with jobFinished.
         assertTrue("onStartJob reported the job done", job.onStartJob(params));
         waitFor(() -> shadowOf(job).getIsJobFinished());
+        return shadowOf(job).getIsRescheduleNeeded();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -51,4 +56,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the job as JobScheduler would, again with the same extras while it asks to be
+     * rescheduled, at most maxRuns times. Returns how many runs it took until the job was done.
+     */
+    public static int runJobUntilDone(Class<? extends JobService> jobClass, PersistableBundle extras, int maxRuns)
+            throws Exception {
+        for (int run = 1; run <= maxRuns; run++) {
+            if (!runJob(jobClass, extras)) {
+                return run;
+            }
+        }
+        throw new AssertionError("job still asked to be rescheduled after " + maxRuns + " runs");
+    }
 }
